The grouped shop list can only show the groups it was given when it was created. Each group's inner grid adapter is built once, up front, so if the screen later adds a group to the list and refreshes, binding that new row fails because there is no inner adapter at that position. There is also no supported way to replace all groups or to remove one while keeping the inner adapters in step. The list should support replacing, appending and removing groups after creation. A group appended straight to the backing list should also display instead of crashing.

Right now the constructor walks the data list once and builds one ShopItemAdapter per group into pAdapterList. onBindViewHolder then picks the inner adapter with pAdapterList.get(i), and getItemCount reports myShopBean.size(). The two lists are only aligned at construction time. The field comment already admits it: groups added to the data later have no matching adapter.

That mismatch is a real crash, not just a cosmetic gap. The activity passes its own groups list into the constructor, and the adapter keeps that same reference. So if the activity appends a group to groups and notifies, getItemCount grows while pAdapterList does not. Take two groups at construction, so pAdapterList has size 2. After a third group is appended and row 2 is bound, pAdapterList.get(2) throws IndexOutOfBoundsException. With the new lines, the same bind builds an adapter from group 2's getShopBeanitems(), stores it at index 2 and shows the grid. If the third group arrives through the new append method instead, both lists go to size 3 at once, and row 2 is inserted with notifyItemInserted(2).

I want the data changes to live inside the adapter, so the alignment rule is enforced where the rule is stated. There are three operations. setGroups swaps in a new data list, rebuilds every inner adapter and calls notifyDataSetChanged. addGroup appends to myShopBean, appends the matching ShopItemAdapter and notifies the insertion at the last index. removeGroup removes the group at a position, drops the adapter at the same index and notifies the removal. The construction loop moves into a private buildAdapters that clears pAdapterList and rebuilds it from myShopBean. The constructor and setGroups share it, so the constructor's behaviour stays exactly what it is today.

The code itself suggests another route: build a new ShopItemAdapter on every bind and drop pAdapterList entirely. I am not taking that. The class is designed around keeping one inner adapter per group, and the comments say so. A rebuilt adapter on each bind would throw away whatever state ShopItemAdapter probably holds, and it would change behaviour for existing rows. Keeping the list and making it self-healing for appends is the smaller, safer step.

For the self-healing part, onBindViewHolder goes through a private adapterAt(position). It appends adapters for any missing indices until the requested position exists, then returns that entry. This only repairs appends made directly to the shared list. If someone inserts or removes in the middle of the backing list from outside, the indices shift and the adapters no longer line up. Nothing in the adapter can detect that, so the class comment will say that middle changes must go through the adapter's own methods. adapterAt fills gaps in order, each from myShopBean.get(pAdapterList.size()), so the adapter at index k is always built from group k.

Edge cases. addGroup and removeGroup mutate myShopBean in place. That works for the list the activity passes today, which is probably an ordinary ArrayList, but it would throw for an unmodifiable list. That is the same contract any caller mutating its own list already has. In removeGroup, an out-of-range position still throws from myShopBean.remove, as a plain list would; I don't swallow it. The adapter list is only shortened when it actually reaches that index, because lazily filled entries may not exist yet. After a removal, the later rows keep the inner adapters they were bound with, and those adapters moved down together with their groups, so notifyItemRemoved alone is enough. getItemId still returns the position. Stable ids are not enabled, so that does not interfere.

Two comments become false and have to be corrected. The header note says the inner adapters are only built in the constructor. The field note says later groups have no adapter. Both need to describe the new guarantee: the adapter's own methods keep the lists aligned, and appends straight to the data list are covered at bind time.

What a test should pin down. Construct with two groups, append a third to the backing list and bind position 2: no exception, and the inner adapter is built from the third group's items. Call addGroup and check that both lists have the same size and that an insertion at the last index is notified. Call removeGroup(0) on three groups and check that the adapter formerly at index 1 is now at index 0. Call setGroups with a one-element list and check that pAdapterList has size one.

Callers that use nothing new see no difference. The constructor signature is unchanged. The activity's call with HxCardActivity.this and groups builds the same adapters in the same order, and binding the original rows returns the same adapter instances as before.

@@ -1,7 +1,9 @@
 /*
  * Outer list of product groups. Each row shows a group name over a 3-column grid of that group's
- * items. One ShopItemAdapter per group is built in the constructor and kept in pAdapterList.
- * Binding row i reuses adapter i, so both lists must stay index-aligned with the data list.
+ * items. One ShopItemAdapter per group is kept in pAdapterList, built in the constructor and kept
+ * up to date by setGroups, addGroup and removeGroup. Binding row i reuses adapter i, so both lists
+ * must stay index-aligned with the data list. Groups appended directly to the data list get their
+ * adapter built on first bind; inserting or removing in the middle must go through this adapter.
  */
 package com.belviro.zhongjiang.linghuilv.demo.hxc;
 
@@ -25,17 +27,44 @@
     private List<MyShopBean> myShopBean;
     private Context mContext;
     /**
-     * Same order and length as myShopBean. Groups added to the data later have no matching
-     * adapter.
+     * Same order as myShopBean. It may be shorter than myShopBean when groups were appended to
+     * the data list directly; the missing adapters are built on first bind.
      */
     List<ShopItemAdapter> pAdapterList=new ArrayList<>();
     public MyShopAdater(HxCardActivity context,List<MyShopBean> data){
         this.mInflater = LayoutInflater.from(context);
         this.myShopBean = data;
         this.mContext=context;
-        for (int i=0;i<data.size();i++) {
-            pAdapterList.add(new ShopItemAdapter(data.get(i).getShopBeanitems()));
+        buildAdapters();
+    }
+
+    /**
+     * 替换全部分组数据，并重建每个分组的子适配器
+     */
+    public void setGroups(List<MyShopBean> data){
+        this.myShopBean = data;
+        buildAdapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一个分组
+     */
+    public void addGroup(MyShopBean group){
+        myShopBean.add(group);
+        adapterAt(myShopBean.size()-1);
+        notifyItemInserted(myShopBean.size()-1);
+    }
+
+    /**
+     * 移除指定位置的分组
+     */
+    public void removeGroup(int position){
+        myShopBean.remove(position);
+        if (position<pAdapterList.size()) {
+            pAdapterList.remove(position);
         }
+        notifyItemRemoved(position);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,7 +79,7 @@
         // out fresh for its new group.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3);
         viewHolder.myRecView.setLayoutManager(gridLayoutManager);
-        viewHolder.myRecView.setAdapter(pAdapterList.get(i));
+        viewHolder.myRecView.setAdapter(adapterAt(i));
 
     }
     @Override
@@ -62,6 +91,19 @@
     public long getItemId(int position) {
         // The item id is just the row position.
         return position;
+    }
+    private void buildAdapters(){
+        pAdapterList.clear();
+        for (int i=0;i<myShopBean.size();i++) {
+            pAdapterList.add(new ShopItemAdapter(myShopBean.get(i).getShopBeanitems()));
+        }
+    }
+
+    private ShopItemAdapter adapterAt(int position){
+        while (pAdapterList.size()<=position) {
+            pAdapterList.add(new ShopItemAdapter(myShopBean.get(pAdapterList.size()).getShopBeanitems()));
+        }
+        return pAdapterList.get(position);
     }
     /**
      * 自定义的ViewHolder，持有每个的Item的所有界面元素
